The web-app test base only works for the first test class that runs in a JVM. Several test classes extend it. The JVM accepts a JNDI naming builder only once, so when the build runs them one after another in the same JVM, every class after the first fails in its start-up. Page state also carries over from one class to the next: the session map, faces attributes, current session and logged-in admin. Stopping only half undoes the start: the start-up listener is never stopped, the data source is never closed, and one failing step skips the database drop. Each class should start clean and stop completely.

Today `startUp` builds a fresh `Hashtable` holding the data source under "java:comp/env/jdbc/growiep". It then calls `NamingManager.setInitialContextFactoryBuilder` with a lambda that wraps that table in Spring's `SimpleNamingContext`. The JDK allows this builder to be set only once per JVM. A second call throws `IllegalStateException`. Four test classes extend this base, and they probably share one JVM, since that is the usual default for a test run. In that case the first class starts fine and the second dies at the naming line, before the servlet context or Spring exist. Its `@AfterClass` then finds `springListener` still pointing at the previous class's listener and calls `contextDestroyed` on it a second time.

Take AdminJobsTest and then DocumentJobsTest. With the present lines, AdminJobsTest starts the app, runs, and in `shutDown` destroys Spring, closes Hibernate and drops the database. DocumentJobsTest then drops and recreates the database under the same name, because `DB` is computed once per JVM. It builds a new `BasicDataSource` and fails on the second `setInitialContextFactoryBuilder`, so none of its tests run. With the new lines, the builder is installed on the first start only. It wraps a static table, and each class puts its own data source into it and removes it again on stop. DocumentJobsTest therefore looks up its own fresh pool through the same naming context.

The builder cannot be removed, but it need not be. `SimpleNamingContext` is given the table each time the factory creates a context, and Spring keeps that reference rather than copying it. So replacing what the table holds is enough to rebind the name for the next class. Installation moves into a small synchronized method guarded by a flag. It keeps the overrides of `getNameParser` and `lookup(Name)` that Hibernate needs. I considered reusing the first class's data source across classes, but the database is dropped and recreated per class. A pool holding connections to a dropped schema is exactly what I want to avoid, so each class closes its own pool and binds a new one.

The second problem is leaked state. `sessionMap`, `facesAttributes`, `viewMap` and `messages` are static final collections shared by every subclass. `view()` clears only the view map and the messages, and it creates a new session only when the old one is null or invalidated. A class that calls `login(admin)` leaves "sessionInformation" in the session map. The next class would then begin already logged in as a `User` loaded from a database that no longer exists. `admin`, `ctx`, `response`, `session` and `requestContext` also keep the previous class's objects until they are overwritten, and some are overwritten only late in start-up. I add one method that clears all of them and nulls the listeners. It runs first in `startUp`, so a class never inherits state even if the previous class's stop went wrong. It also runs at the end of `shutDown`, so nothing lingers for whatever follows.

Nulling the listeners at start has a useful side effect. If start-up fails halfway, `shutDown` sees only the listeners this class actually started. It no longer sees stale ones from the class before. The existing null check on `springListener` already intends this, but today it cannot work once a previous class has set the field.

The class comment says the app starts "as web.xml does": Spring's listener, then the start-up listener. Stopping should mirror that. The start-up listener is created inline today and thrown away, so its `contextDestroyed` is never called. Whatever it starts, probably schedulers or background jobs against the database, would keep running into the next class, which has dropped and recreated that database. I keep it in a field and destroy it first, before Spring's listener, in reverse start order as a container does. One thing still has to be checked: whether that listener already closes Hibernate itself. `HibernateUtil.close()` still runs afterwards as it does today, and it should tolerate being called when little is left open.

The third problem is the fragility of `shutDown`. Today the three steps run in sequence with no protection. If `springListener.contextDestroyed` throws, `HibernateUtil.close()` never runs and the database `growiep_test_<millis>` stays on the server. I want every step to run regardless, and the first failure still to fail the class. Nested try/finally blocks five deep would be unreadable. Instead a tiny functional interface for a step that may throw, plus a helper, run each step, keep the first exception and add later ones as suppressed. After the steps, `shutDown` throws the first failure if there is one. A clean run therefore behaves exactly as before, and a failure is still reported, now with the others attached.

The steps, in order, are: destroy the start-up listener, destroy Spring's listener, close Hibernate, close and unbind the data source, then drop the database. Closing the `BasicDataSource` before the drop matters. Open pooled connections to the schema would otherwise linger across the rest of the run. Unbinding first means that any late lookup fails clearly rather than reaching a closed pool.

After the steps, the thread-bound request objects are released too. `RequestContextHolder.resetRequestAttributes()` drops the Spring request attributes that `startUp` set, and `Faces.set(null)` clears the current `FacesContext` thread local through the existing helper class. The PrimeFaces `RequestContext` mock was registered through the faces attributes map. That map is cleared by the reset and set anew on the next start, so it needs no separate release.

Edge cases. If `startUp` fails before the servlet context exists, both listener fields are null, so `new ServletContextEvent(servletContext)` is never built with a null source, which would throw. Hibernate close, data source close and the drop still run. `closeDataSource` checks for null, because the pool may not have been created. `sql` opens its own connection to the server root and not to the pool, so the drop works even after the pool is closed. The `/etc/growiep` folder creation and the latin1 database creation stay exactly as they are.

Callers are unaffected. The protected members they use keep their names and types: `bean`, `view`, `login`, `user`, `student`, `upload`, `mailServer`, `text`, `msg`, `assertMsg`, `head`, `freePort`, `response`, `admin`, `ctx` and `sessionMap`. Subclasses' own `@AfterClass` methods run before the base one, so they still see `ctx` and the mail servers they started before the reset clears anything. Inside a class, `view()` behaves as before. The only difference a test can notice is that it starts with an empty session map and empty faces attributes, which is what every test class assumes anyway.

The JNDI name becomes a constant, since it is now used for binding and unbinding. The class comment gains a paragraph saying several classes may run one after another in one JVM and each leaves nothing behind. The old inline comment about "the host's JNDI name; Spring's test context" is split between the bind site and the install method, so neither comment becomes false.

What should pin this down is simply running two subclasses in one JVM, for example WebAppStartupTest followed by AdminJobsTest. The second must start, must not see the first's session information, and must leave no `growiep_test_` database on the server afterwards. A run of a single class must behave exactly as it does now.

@@ -69,15 +69,28 @@
  * empty MariaDB database bound at the app's JNDI name, and stands a mocked JSF request around the
  * page beans: the current FacesContext with a session map, a view map (the "view" scope), an
  * English view root, a servlet response and the messages the beans add.
+ * <p>
+ * Several test classes may run one after another in one JVM: each stops the app again as the container
+ * does, drops its database and leaves no page state, login or naming binding behind for the next.
  */
 public abstract class WebAppTestBase {
 
     private static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
     /** own name per run: several builds may run the tests at once */
     private static final String DB = "growiep_test_" + System.currentTimeMillis();
+    /** the host's JNDI name of the app's database */
+    private static final String JNDI_NAME = "java:comp/env/jdbc/growiep";
+    /**
+     * What the naming context answers. The JVM takes a naming builder only once, so the first test class
+     * installs it and every class then binds its own data source here.
+     */
+    private static final Hashtable<String, Object> bound = new Hashtable<>();
+    private static boolean namingInstalled;
+    private static BasicDataSource dataSource;
 
     protected static MockServletContext servletContext;
     private static ContextLoaderListener springListener;
+    private static GrowServletContextListener startListener;
     protected static WebApplicationContext ctx;
     protected static final Map<String, Object> sessionMap = new HashMap<>();
     protected static final Map<Object, Object> facesAttributes = new HashMap<>();
@@ -91,6 +104,8 @@
 
     @BeforeClass
     public static void startUp() throws Exception {
+        // a class run before this one in the same JVM may have left its page state behind
+        resetState();
         // the folder of the key for encrypted settings, which the start command makes for the app
         new java.io.File("/etc/growiep").mkdirs();
         // latin1 as the schema needs: its wide VARCHAR rows exceed the row size limit in utf8mb4
@@ -99,26 +114,17 @@
         ds.setDriverClassName("org.mariadb.jdbc.Driver");
         ds.setUrl(SERVER + DB + "?sessionVariables=innodb_strict_mode=0");
         ds.setUsername("root");
-        // the host's JNDI name; Spring's test context, also answering the Name-based calls Hibernate makes
-        Hashtable<String, Object> bound = new Hashtable<>();
-        bound.put("java:comp/env/jdbc/growiep", ds);
-        NamingManager.setInitialContextFactoryBuilder(builderEnv -> env -> new SimpleNamingContext("", bound, null) {
-            @Override
-            public NameParser getNameParser(String name) {
-                return CompositeName::new;
-            }
-
-            @Override
-            public Object lookup(Name name) throws NamingException {
-                return lookup(name.toString());
-            }
-        });
+        // the host's JNDI name, answered by the naming context all test classes share
+        dataSource = ds;
+        bound.put(JNDI_NAME, ds);
+        installNaming();
 
         servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
         servletContext.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
         springListener = new ContextLoaderListener();
         springListener.contextInitialized(new ServletContextEvent(servletContext));
-        new GrowServletContextListener().contextInitialized(new ServletContextEvent(servletContext));
+        startListener = new GrowServletContextListener();
+        startListener.contextInitialized(new ServletContextEvent(servletContext));
         ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
 
         // The container changes the id of the page's session and tells the session listeners.
@@ -162,11 +168,24 @@
 
     @AfterClass
     public static void shutDown() throws Exception {
+        // as the container stops the app: the listeners in the reverse order of their start, then what the
+        // test set up itself; each step runs even if one before it fails, and the first failure is thrown
+        Exception failure = null;
+        if (startListener != null) {
+            failure = attempt(failure, () -> startListener.contextDestroyed(new ServletContextEvent(servletContext)));
+        }
         if (springListener != null) {
-            springListener.contextDestroyed(new ServletContextEvent(servletContext));
-        }
-        HibernateUtil.close();
-        sql("DROP DATABASE IF EXISTS " + DB);
+            failure = attempt(failure, () -> springListener.contextDestroyed(new ServletContextEvent(servletContext)));
+        }
+        failure = attempt(failure, HibernateUtil::close);
+        failure = attempt(failure, WebAppTestBase::closeDataSource);
+        failure = attempt(failure, () -> sql("DROP DATABASE IF EXISTS " + DB));
+        RequestContextHolder.resetRequestAttributes();
+        Faces.set(null);
+        resetState();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void sql(String... statements) throws Exception {
@@ -182,6 +201,71 @@
         static void set(FacesContext context) {
             setCurrentInstance(context);
         }
+    }
+
+    /**
+     * Installs Spring's test naming context over {@link #bound} the first time; later classes only change
+     * what is bound, as NamingManager refuses a second builder.
+     */
+    private static synchronized void installNaming() throws NamingException {
+        if (namingInstalled) {
+            return;
+        }
+        // Spring's test context, also answering the Name-based calls Hibernate makes
+        NamingManager.setInitialContextFactoryBuilder(builderEnv -> env -> new SimpleNamingContext("", bound, null) {
+            @Override
+            public NameParser getNameParser(String name) {
+                return CompositeName::new;
+            }
+
+            @Override
+            public Object lookup(Name name) throws NamingException {
+                return lookup(name.toString());
+            }
+        });
+        namingInstalled = true;
+    }
+
+    /** One part of stopping the app. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, later ones added to it as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Unbinds this class's data source and closes its pooled connections. */
+    private static void closeDataSource() throws Exception {
+        bound.remove(JNDI_NAME);
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
+    }
+
+    /** Forgets the page state of a class run before, so that no login, message or bean carries over. */
+    private static void resetState() {
+        sessionMap.clear();
+        facesAttributes.clear();
+        viewMap.clear();
+        messages.clear();
+        session = null;
+        response = null;
+        requestContext = null;
+        admin = null;
+        ctx = null;
+        springListener = null;
+        startListener = null;
     }
 
     /** A new page: empty view scope, no messages, a fresh response (and session after a logout). */
